The account logout test can pass without proving anything about logout. It never checks that the OTP session and MPIN were present beforehand, so the later "cleared" checks could pass vacuously. The started-activity check reads the oldest recorded start, which may come from building the dashboard. It also fails with a bare null pointer if nothing was started. The test should prove logout itself did the work.

The test writes an OTP session through `LoginWithOTPActivity.sessionMobileNo` and stores "246810" under the "MPIN" preferences. It builds the dashboard, switches to the account tab and checks the mobile number and district. Then it clicks `linLogout`, confirms the dialog, and asserts that `sessionCheck` and `sessionMPINCheck` both read false. Finally it compares the class name of `getNextStartedActivity()` with `AccessPermissionActivity`.

There are two gaps, and each lets the test agree with logout code that does not work. The first is that the false readings after logout are never compared with a true reading before it. The comment on the MPIN write even says the false result "shows that logout cleared it", but that holds only if `sessionMPINCheck` actually reads true once the preference is stored. If it reads a different file or key, it is false both before and after, and the test passes whether or not logout touches the MPIN. The same applies to the OTP session. The second gap is that `getNextStartedActivity()` pops the oldest recorded start, not the newest. If the dashboard starts anything during `setup()` or the tab switch, the assertion judges that intent instead of the one logout starts. If logout starts nothing, `getComponent()` throws a `NullPointerException`, which hides the real failure.

Here are two examples. Suppose `sessionMPINCheck` does not see the stored value. Today the check after logout reads false, the assertion passes, and a logout that never clears the MPIN goes unnoticed. With assertTrue preconditions, the test stops before logout with a failed precondition. Now suppose logout's positive button does nothing. Today, if nothing else was started, the last line fails with a null pointer. After the change, the queue is drained first, the read after logout returns null, and `assertNotNull` fails with "Logout confirmation started no activity".

I sharpen the existing test rather than split it into new cases, because the preconditions only mean something in the same session that the logout then clears. Right after the account views are checked and before the logout click, I assert `sessionCheck` and `sessionMPINCheck` are true. I then drain the recorded starts by calling `getNextStartedActivity()` until it returns null. That call is already used on this shadow, so no other shadow API is needed. After the dialog is confirmed and the looper idled, I keep the result in an `Intent`, assert it is not null with a message, and then compare its class name as before. This needs `assertTrue`, `assertNotNull` and `android.content.Intent` imported. The static and android import lines sit close together, so they form one place.

No existing check is dropped or loosened. The false readings and the class-name comparison stay exactly as they are. The only new failures are cases where the session was never set, or logout started nothing, and in those cases the old test was wrong to pass or failed unclearly. The drain loop is safe when nothing has been started: the first call returns null and the loop ends at once.

@@ -6,10 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,13 +55,25 @@
         assertEquals("9800000001", ((TextView) dashboard.findViewById(R.id.tvMobileNo)).getText().toString());
         assertEquals("Bankura", ((TextView) dashboard.findViewById(R.id.tvDistName)).getText().toString());
 
+        // Both the OTP session and the MPIN must read as present before logout, otherwise the false
+        // readings after it would pass even if logout cleared nothing.
+        assertTrue(LoginWithOTPActivity.sessionCheck(app));
+        assertTrue(MPinWithFingerprintActivity.sessionMPINCheck(app));
+        // Drops any start recorded while the dashboard was built or the tab switched, so that the
+        // intent read after the confirmation is the one logout starts.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Discarded; only the start caused by the logout confirmation is checked.
+        }
+
         dashboard.findViewById(R.id.linLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(dashboard.getMainLooper()).idle();
         assertFalse(LoginWithOTPActivity.sessionCheck(app));
         assertFalse(MPinWithFingerprintActivity.sessionMPINCheck(app));
-        // Robolectric records the intent the dashboard started. The intent must name the access
-        // screen.
-        assertEquals(AccessPermissionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric records the intent the dashboard started. The intent must exist and name the
+        // access screen.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Logout confirmation started no activity", started);
+        assertEquals(AccessPermissionActivity.class.getName(), started.getComponent().getClassName());
     }
 }
